Column ids are matched without regard to case when the helper is built, but looking an index up afterwards needs the exact spelling used when it was built. A caller that writes "message" where the table was indexed with "MESSAGE" silently gets -1. Lookups should accept the same spellings that building accepts.

When createInstance scans the second row of the table, it compares each requested id with the bean's getColId() using equalsIgnoreCase. It then stores the position under the id exactly as the caller spelled it. getColumnIndex does a plain HashMap get on that key, so the lookup is case-sensitive. The comment in getColumnIndex already admits this mismatch. In practice every caller has to repeat the spelling it used at build time, and any slip in case is reported as "column not found" even though the column was found.

The simplest fix the code suggests is to store keys in one fixed case. But the field comment says keys are kept exactly as passed, and addElement is public, so other code may rely on the stored key. I would rather leave storage alone and widen the lookup. getColumnIndex first tries the exact key, as it does today. Only if that misses does it walk the key set and accept a String key that equalsIgnoreCase the requested id. Exact hits, which is what every current caller relies on, behave exactly as before and cost nothing extra.

Non-String keys can enter through addElement, so the fallback checks instanceof String before comparing. A null columnId skips the fallback and returns -1 as before. Two stored keys that differ only in case both resolve to the first matching column, because createInstance breaks on the first equalsIgnoreCase match. So whichever one the iteration meets gives the same Integer, including a stored -1. The error trace now fires only when neither form is present. The fallback needs java.util.Iterator imported, and the comment about case-sensitivity has to be rewritten. A test should check that an exact hit is unchanged, that a case variant resolves, and that an unknown id still returns -1.

For example, suppose the helper is built with {"MESSAGE"} and the column bean's id is "message" at position 3. Today getColumnIndex("MESSAGE") gives 3 and getColumnIndex("message") gives -1 with an error trace. Afterwards both give 3. getColumnIndex("DATE") gives -1 both before and after.

@@ -4,6 +4,7 @@
 import com.syrerio.dsm.snapin.util.Trace;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class facilitates getting the index of columns in the results table (for any administrative command) so that 
@@ -46,9 +47,24 @@
 	public int getColumnIndex(String columnId)
 	{	
 		final String METHOD_NAME = "getColumnIndex";		
-		// This lookup is case-sensitive on the stored id, unlike the case-insensitive match in
-		// createInstance. Values must be Integer, or this cast throws.
+		// The exact spelling is tried first. If it was not stored, an id that differs only in case
+		// is accepted, matching the case-insensitive comparison done in createInstance.
+		// Values must be Integer, or these casts throw.
 		Integer index = (Integer) _columns.get(columnId);
+
+		if (index == null && columnId != null)
+		{
+			Iterator keys = _columns.keySet().iterator();
+			while (keys.hasNext())
+			{
+				Object key = keys.next();
+				if (key instanceof String && ((String) key).equalsIgnoreCase(columnId))
+				{
+					index = (Integer) _columns.get(key);
+					break;
+				}
+			}
+		}
 
 		if (index == null)
 		{
